Shortcut cells always show their name label, with no way to show only icons, for example in a compact tray. Hiding the label this way would leave the cell with nothing for screen readers to announce. Callers need to hide or show the label, and the cell should keep its name for accessibility either way.

Right now `setName` maps a null name to an empty string and passes it to `nameView`. Nothing else happens. The name lives only as the text of that bottom `TextView`, and the only visibility controls on the cell are `hideCheck` and `showCheck` for the check mark. A caller that wants icon-only cells would have to reach into the view tree, and the class offers no way to do that. The cell itself is the click target, since its own click listener is set at the end of setup. If the label were hidden, nothing would tell an accessibility service what the cell does.

I want a small package-level method beside `hideCheck` and `showCheck`, in the same style. It takes a boolean and sets `nameView` to `View.VISIBLE` or `View.GONE`. GONE fits better than INVISIBLE because the label then takes no space at all. It also does not move the icon, which is pinned to the top by its gravity in the `FrameLayout`. The method only changes visibility, not the text, so showing the label again brings back the same name without calling `setName` a second time. I could instead clear the text to hide the label, but that would lose the name, and the accessibility part needs it.

For accessibility, `setName` also sets the cell's own content description. An empty name gives null rather than an empty description, using `TextUtils.isEmpty`, which is already imported. The description goes on the cell and not on `nameView` because the cell is what receives focus and taps. Callers that only call `setName`, `setIcon` and `setBadge` see the label exactly as before. The only new effect for them is the content description.

Two examples. `setName("Camera")` sets the text to "Camera" today. With the new code it also sets the cell's description to "Camera". `setName(null)` still sets the text to "" and sets the description to null. After a call to hide the label, the label is GONE but `getContentDescription()` still returns "Camera". A test should check both states, and that the text survives a hide followed by a show.

@@ -94,6 +94,9 @@
     void setName(String name) {
         if (name == null) name = "";
         nameView.setText(name);
+        // The cell is the click target, so it carries the name for accessibility services; this
+        // also keeps it labelled when the name view is hidden.
+        setContentDescription(TextUtils.isEmpty(name) ? null : name);
     }
 
     /** Sets the event listener */
@@ -107,6 +110,14 @@
 
     void showCheck() {
         checkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the name below the icon. A hidden name takes no space and keeps its text, so
+     * showing it again restores the last name set; the cell's content description is unaffected.
+     */
+    void setNameVisible(boolean visible) {
+        nameView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint(value = "RtlHardcoded")
